Buttons in the custom dialog never close it on their own. A listener has to call dismiss itself, and a button that has text but no listener is shown yet does nothing when tapped, so a plain "OK" cannot simply close the dialog. Callers should be able to ask the builder for buttons that close the dialog after their listener has run, or at once when there is no listener. The default must stay as it is today, so existing screens that manage dismissal themselves keep working unchanged.

Today `create()` handles the three buttons in three nearly identical blocks. Each block does the same thing. If the button's text is non-null, it sets the text and makes the button visible. It attaches a click handler only when a listener was supplied. That handler forwards the click to the listener with the dialog and one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. Nothing in that path ever calls `dialog.dismiss()`. The existing comments state the consequence plainly: the listener must dismiss the dialog itself, and a button with text but no listener does nothing and does not close the dialog.

That is an awkward gap for the most common use of a prompt dialog. A message with a single "OK" button still needs a listener whose only job is to call `dismiss()`. If someone calls `setPositiveButton("OK", null)`, the button shows up and looks tappable but is dead. A maintainer would want an opt-in switch on the builder so that the buttons close the dialog themselves.

The switch must default to off. Existing callers, including the welcome screen that builds dialogs and marks them non-cancelable, were written against the current behaviour. Some of them probably keep a dialog open on purpose after a click, for example to validate input first. A `boolean` field next to `flag` with a setter in the same chained style as `setCancelable` fits the builder well. Leaving it unset keeps today's behaviour exactly.

I considered adding the dismiss call in each of the three existing blocks. That would mean writing the same conditional three times and changing the `listener != null` guard three times, in code that is already copy-pasted. A small private helper in `Builder` is the better choice. It takes the dialog, the `Button`, the text, the listener, the `which` constant and the dismiss choice. The three blocks become three calls, and the rules for text, visibility and clicks live in one place. The helper is private, so no caller can come to depend on it.

The helper keeps the present rules where the option is off. Null text means an early return, so the button keeps whatever visibility the layout gives it. Non-null text is set and the button is made visible. When there is no listener and auto-dismiss is off, the helper returns without attaching a handler, so such a button stays inert as it is now. Otherwise it attaches one handler. That handler calls the listener with the same dialog and the same `which` value as today, when a listener exists, and then calls `dialog.dismiss()` when auto-dismiss is on.

The order matters. The listener runs first and the dialog is dismissed afterwards, so a listener can still read state from the dialog's content view before it goes away. A listener may also dismiss the dialog itself and then have auto-dismiss call `dismiss()` a second time. On the platform `Dialog.dismiss()` does nothing when the dialog is no longer showing, so that double call is harmless. Nobody has to rewrite an existing listener before turning the option on.

There is one subtlety with reuse. The comment in `create()` says one builder can create several independent dialogs. If the click handler read the builder's field at click time, calling the setter between two `create()` calls would silently change the first dialog's behaviour. So `create()` copies the field into a final local, `dismiss`, and passes that into the helper. Each dialog keeps the choice that was in force when it was built.

Two examples show the difference. First, a builder with `setPositiveButton("OK", null)` and nothing else. Under the present code the positive button shows "OK" and tapping it does nothing. Under the new code the same happens while auto-dismiss is off. After `setAutoDismiss(true)`, tapping it closes the dialog. Second, a builder with a negative button "Cancel" whose listener logs the `which` value. Under both old and new code, with the option off, a tap calls the listener with `BUTTON_NEGATIVE` and the dialog stays open. With the option on, the listener receives the same `BUTTON_NEGATIVE` and the dialog then closes.

The rest of `create()` is outside this concern and keeps its order. The title is set before the buttons. After them come the message-versus-content-view branch, `setCancelable(flag)`, `setContentView(rl)` and the return of the dialog. The helper does not touch the message, gravity or content view. Auto-dismiss is also independent of `flag`, which only governs the back key through `setCancelable`. A non-cancelable dialog with auto-dismiss on still closes from its buttons but not from the back key, which is what a caller who sets both would expect.

Several comments become false and need to change. The field comment and the class-level note should mention that buttons can close the dialog automatically. The comment above the button handling says a listener-less button "does nothing and does not close the dialog", which is no longer unconditionally true, so it should state the auto-dismiss exception. The old inline note that the listener "must dismiss the dialog itself" moves into the helper's handler and gains the qualifier "unless auto-dismiss is on". The new setter gets a javadoc in the same mixed style as its neighbours.

Callers need no changes. `Builder`'s public methods keep their names and signatures, and `create()` still returns a `CustomDialog`. The welcome screen's `dialog.setCancelable(false)` still acts on the returned dialog as before. The only new public surface is the chained setter, and its default reproduces the old behaviour bit for bit.

A test should pin down five cases. With the option off and a listener present, a click invokes the listener with the right `which` for each of the three buttons and the dialog stays showing. With the option off and no listener, the button is visible, has its text, and a click leaves the dialog showing. With the option on and no listener, a click dismisses the dialog. With the option on and a listener present, the listener runs first with the correct constant and the dialog is then no longer showing. Finally, a builder that creates one dialog, then has the option toggled, then creates a second should give two dialogs with different button behaviour, which confirms that each dialog captured its own choice.

@@ -17,7 +17,7 @@
 
 /**
  * 自定义弹出提示对话框
- * @note 可以提供标题、内容及相关按钮的样式控制
+ * @note 可以提供标题、内容及相关按钮的样式控制，并可选择点击按钮后自动关闭对话框
  *
  */
 public class CustomDialog extends Dialog {
@@ -54,6 +54,11 @@
 		 */
 		private int message_gravity = -1;
 		private boolean flag = true;
+		/**
+		 * When true, every visible button closes the dialog after its listener (if any) has run.
+		 * Defaults to false, so listeners must dismiss the dialog themselves.
+		 */
+		private boolean autoDismiss = false;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -123,6 +128,16 @@
 		 */
 		public Builder setCancelable(boolean flag) {
 			this.flag = flag;
+			return this;
+		}
+
+		/**
+		 * 设置点击按钮后是否自动关闭对话框
+		 * @param autoDismiss true时，按钮的监听器执行后（或没有监听器时）自动关闭对话框
+		 * @return Builder对象
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -242,48 +257,16 @@
 				tv_title.setText(title);// 设置对话框标题
 			}
 			// Buttons without text keep the visibility given in the layout. A button with text but
-			// no listener is shown, but clicking it does nothing and does not close the dialog.
-			if (positiveButtonText != null) {
-				sb.setText(positiveButtonText);
-				sb.setVisibility(View.VISIBLE);
-				if (positiveButtonClickListener != null) {
-					sb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener gets the dialog and the button constant, so it must
-							// dismiss the dialog itself if it should close.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			if (neutralButtonText != null) {
-				mb.setText(neutralButtonText);
-				mb.setVisibility(View.VISIBLE);
-				if (neutralButtonTextClickListener != null) {
-					mb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							neutralButtonTextClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				}
-			}
-			if (negativeButtonText != null) {
-				nb.setText(negativeButtonText);
-				nb.setVisibility(View.VISIBLE);
-				if (negativeButtonClickListener != null) {
-					nb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
+			// no listener is shown; clicking it does nothing unless auto-dismiss is enabled, in which
+			// case it only closes the dialog.
+			// The auto-dismiss choice is read now, so later builder changes do not affect this dialog.
+			final boolean dismiss = autoDismiss;
+			bindButton(dialog, sb, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismiss);
+			bindButton(dialog, mb, neutralButtonText,
+					neutralButtonTextClickListener, DialogInterface.BUTTON_NEUTRAL, dismiss);
+			bindButton(dialog, nb, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismiss);
 			// message takes priority: when both message and contentView are set, contentView is
 			// ignored.
 			if (message != null) {// 消息内容不为空
@@ -303,6 +286,41 @@
 			dialog.setContentView(rl);//设置定义布局属性
 			return dialog;// 返回定义对象
 		}
+
+		/**
+		 * 设置按钮的文本、可见性和点击事件
+		 * @param dialog 所属对话框
+		 * @param button 按钮对象
+		 * @param text 按钮文本，为空时按钮保持布局中的可见性
+		 * @param listener OnClickListener监听器对象，可为空
+		 * @param which 按钮常量
+		 * @param dismiss 点击后是否自动关闭对话框
+		 */
+		private void bindButton(final CustomDialog dialog, Button button,
+				String text, final OnClickListener listener, final int which,
+				final boolean dismiss) {
+			if (text == null) {
+				return;// 没有文本的按钮保持布局中的可见性
+			}
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			if (listener == null && !dismiss) {
+				return;// 无监听器且不自动关闭：点击无反应
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener gets the dialog and the button constant. Unless auto-dismiss
+					// is on, it must dismiss the dialog itself if it should close.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 }
